When this filter screen is set up in the wrong order or in the wrong host, it fails with errors that do not explain the mistake. Using its views or its activity callbacks too early yields only a lateinit message, a missing container gives a bare NullPointerException, and an unsuitable host gives a raw cast failure.

Each of these cases should fail with an IllegalStateException that says what the fragment was trying to do, why it could not, and how far setup had got. Screens that are set up correctly must behave exactly as they do now.

The fragment depends on three things that it does not create alone: a container for its layout, a host of type ProfileDocumentsFilterActivity, and an OnActivityComns that arrives through setOnFragmentComns. Each has an ordering or typing rule, and each rule is enforced only by whatever the language happens to throw. The failures are loud, which is good, but they are poorly worded and come in different exception types.

The first weak spot is onActivityComns. It is a lateinit property, and its comment already admits that setApplyButtonEnabled and sendFilterApplied throw UninitializedPropertyAccessException when they run too early. That exception names the property and nothing else. It does not say that setOnFragmentComns is the missing call, and it does not say whether the fragment had a host at the time.

The second is binding, which is also lateinit. A view method that runs before onCreateView fails with the same kind of message. The reader has to work out that a missing layout, and not a missing callback, is the cause. The third is container!! in onCreateView, which produces a NullPointerException with no text at all.

The last is the private setOnActivityComns, which casts activity directly. If the fragment is detached, the cast of null fails with a NullPointerException. If the host is some other activity, it fails with a ClassCastException. The two mistakes need different remedies, yet both show up as a failed cast on the same line.

All of these are programming errors in the setup, so I want them to keep failing rather than be tolerated. Replacing the calls with ?. would be the shortest option, but then an apply button could silently keep the wrong state, or a chosen filter could vanish without reaching the activity. A user would see a dead screen and a developer would have no trace to follow. Failing with a better message is the right trade here.

I make onActivityComns a nullable property and read it through a helper, requireActivityComns, that takes a short description of the attempted action. A property getter with a fixed message would be simpler, but it could not tell the apply button apart from the returned filter. The action is what a reader of a crash wants first, because it points at the step that came too early. For setApplyButtonEnabled the description follows the enabled argument, so the message also says which state was requested.

For binding I choose the other shape: a nullable filterBinding behind a non-null getter that keeps the name binding. The click listener setup in bindActions reads binding.filterResetDocuments, and that expression can stay as it is. Passing an action description at every view access would add noise for little gain, since the stack trace already names the view method. One cause, that onCreateView has not inflated the layout yet, covers every case.

All the messages come from one private function, setupError, which takes the action and the cause and appends the setup state. The state has three parts: the simple name of the host class or none, whether the binding was ever created, and whether OnActivityComns was ever set. With that, somebody reading a crash can separate a detached fragment from one whose activity never answered. Returning the exception instead of throwing it inside the helper keeps the throw at the failing place and fits the ?: operator.

Take setApplyButtonEnabled(true) on a fragment hosted by ProfileDocumentsFilterActivity, with its layout inflated but setOnFragmentComns not yet called. Under the present lines the message is "lateinit property onActivityComns has not been initialized". Under the new lines it is "ProfileDocumentsFilterInfoFragment cannot enable the apply button: setOnFragmentComns has not been called yet (host=ProfileDocumentsFilterActivity, bindingCreated=true, activityComnsSet=false)". With false as the argument, the action reads "disable the apply button" instead. Once onActivityComns is set, both versions simply call enableApplyButton with the same value.

Now take onCreateView with a null container on a fragment that has no host yet. Today container!! throws a NullPointerException without a message. Afterwards the text is "ProfileDocumentsFilterInfoFragment cannot create its view: onCreateView was called without a container (host=none, bindingCreated=false, activityComnsSet=false)". I considered passing the null container on to inflate, since the layout is not attached to it anyway. That would turn a refused case into an accepted one and change how the root gets its layout parameters, which goes beyond clearer errors.

The lifetime of the binding needs some care. The present lateinit property keeps its value after the view is destroyed, and filterBinding does the same, because nothing in my change clears it. Clearing it would make late view calls start to throw, and those probably pass unnoticed today. For that reason the state label says bindingCreated and not something that claims the view is still alive. A recreated view replaces the old binding, as it does now.

In bindActions the registration runs before the reset listener is wired, and I keep that order. With a wrong host the exception therefore leaves the method before the listener is attached, just as the failed cast does today. The comment there should mention this failure, and the comment at the top of the file should describe the common exception. The comment on onActivityComns has to change too, because it names an exception that will no longer be thrown.

The exception type is the one thing that other code could notice. UninitializedPropertyAccessException, NullPointerException and ClassCastException all become IllegalStateException in these cases. I doubt that anything catches the old types for this fragment, but a search for such handlers is still worth doing. The activity's presenter creates the fragment with its empty constructor and passes the filter in a Bundle, and neither of those steps is affected, since every new member is private and no constructor parameter appears.

Tests should pin down each failure separately. Calling setApplyButtonEnabled with true and with false on a fresh fragment should give an IllegalStateException whose text names the right action and mentions setOnFragmentComns. A view method called before onCreateView should mention onCreateView, and a null container should be reported as such. Hosting the fragment in a different activity should produce a message that contains the actual host's class name, while a detached fragment should report host=none.

One more test should cover the normal path: after setOnFragmentComns, sendFilterApplied must hand navigateToDisplayDocuments an Intent that carries the filter under the key DOCUMENTS_FILTER_DOCUMENT_EXTRA. It should run with a real filter and with null, because a null filter is a legitimate value and must not be mistaken for a missing callback. The check looks only at onActivityComns, so both calls go through.

@@ -5,7 +5,9 @@
  * through applyButtonClick, and the fragment reaches it through the stored OnActivityComns. A
  * chosen filter travels back as a parcelable extra in an Intent handed to the activity. The view
  * methods need the binding, so they only work after onCreateView. The activity calls need
- * onActivityComns, so they only work after setOnFragmentComns.
+ * onActivityComns, so they only work after setOnFragmentComns. A call that comes too early, a
+ * missing container and an unsuitable host all fail with the IllegalStateException built by
+ * setupError, whose message names the refused action, the cause and the setup state.
  */
 package renteto.randstad_candidates.features.profile.workerdata.documents.filter.fragment
 
@@ -35,22 +37,39 @@
 
     Hilt_ProfileDocumentsFilterInfoFragment(), ProfileDocumentsFilterInfoContract.View, OnFragmentComns {
 
-    private lateinit var binding: FragmentProfileDocumentsFilterBinding
+    /**
+     * Holds the value of [binding]. Null until onCreateView has inflated the layout, and kept after
+     * the view is destroyed.
+     */
+    private var filterBinding: FragmentProfileDocumentsFilterBinding? = null
+
+    /**
+     * The inflated layout that the view methods work on. Reading it before onCreateView throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentProfileDocumentsFilterBinding
+        get() = filterBinding
+            ?: throw setupError("use its views", "onCreateView has not inflated the layout yet")
 
     @Inject
     internal lateinit var presenter: ProfileDocumentsFilterInfoContract.Presenter
 
     /**
-     * Only assigned in setOnFragmentComns. setApplyButtonEnabled and sendFilterApplied throw
-     * UninitializedPropertyAccessException if they run before that.
-     */
-    private lateinit var onActivityComns: OnActivityComns
+     * Only assigned in setOnFragmentComns. Read it through [requireActivityComns], so that a call
+     * that comes too early reports what it was trying to do.
+     */
+    private var onActivityComns: OnActivityComns? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The !! requires a non-null container and throws NullPointerException when inflated
-        // without one.
-        binding = FragmentProfileDocumentsFilterBinding.inflate(inflater, container!!, false)
-        return binding.root
+        // The layout is only inflated for a container, so a missing one is reported as a setup
+        // error.
+        val parent = container ?: throw setupError(
+            "create its view",
+            "onCreateView was called without a container"
+        )
+        val inflatedBinding = FragmentProfileDocumentsFilterBinding.inflate(inflater, parent, false)
+        filterBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +87,9 @@
     }
 
     override fun bindActions() {
-        // Hands this fragment to the host activity before wiring the reset button.
+        // Hands this fragment to the host activity before wiring the reset button. A missing or
+        // unsuitable host throws IllegalStateException here, so the button is not wired in that
+        // case.
         setOnActivityComns()
         binding.filterResetDocuments.setOnClickListener {
             presenter.resetFilters()
@@ -104,7 +125,10 @@
         // stored, as a null extra.
         bundle.putParcelable("DOCUMENTS_FILTER_DOCUMENT_EXTRA", documentFilterBo)
         intent.putExtras(bundle)
-        onActivityComns.navigateToDisplayDocuments(intent)
+        // Only a missing activity callback is an error here. A null filter is passed on like any
+        // other.
+        requireActivityComns("hand the applied filter to its host activity")
+            .navigateToDisplayDocuments(intent)
     }
 
     override fun setPreloadType(type: String) {
@@ -135,7 +159,8 @@
 
     override fun setApplyButtonEnabled(enabled: Boolean) {
         // The apply button lives in the activity, so only its state is forwarded.
-        onActivityComns.enableApplyButton(enabled)
+        val action = if (enabled) "enable the apply button" else "disable the apply button"
+        requireActivityComns(action).enableApplyButton(enabled)
     }
 
     override fun setResetButtonEnabled(enabled: Boolean) {
@@ -167,7 +192,44 @@
         activity?.finish()
     }
 
+    /**
+     * Registers this fragment with its host. A detached fragment and a host of another type are
+     * different mistakes, so each one gets its own cause in the IllegalStateException.
+     */
     private fun setOnActivityComns() {
-        (activity as ProfileDocumentsFilterActivity).setOnActivityComns(this)
+        val action = "register with its host activity"
+        val host = activity
+            ?: throw setupError(action, "the fragment is not attached to an activity")
+        if (host !is ProfileDocumentsFilterActivity) {
+            throw setupError(action, "the host is not a ProfileDocumentsFilterActivity")
+        }
+        host.setOnActivityComns(this)
+    }
+
+    /**
+     * Returns the activity callbacks, or throws IllegalStateException when setOnFragmentComns has
+     * not run yet. The action completes the sentence "the fragment cannot ..." in the message.
+     */
+    private fun requireActivityComns(action: String): OnActivityComns {
+        return onActivityComns
+            ?: throw setupError(action, "setOnFragmentComns has not been called yet")
+    }
+
+    /**
+     * Builds the exception for every setup mistake of this fragment, and leaves throwing it to the
+     * caller. The message ends with the setup state, which shows the steps that were already done.
+     */
+    private fun setupError(action: String, cause: String): IllegalStateException {
+        val hostName = activity?.javaClass?.simpleName ?: "none"
+        // Reads filterBinding and onActivityComns directly, because binding and
+        // requireActivityComns would call this function again when they are null.
+        val setupState = listOf(
+            "host=$hostName",
+            "bindingCreated=${filterBinding != null}",
+            "activityComnsSet=${onActivityComns != null}"
+        ).joinToString()
+        return IllegalStateException(
+            "ProfileDocumentsFilterInfoFragment cannot $action: $cause ($setupState)"
+        )
     }
 }
